A full refresh is meant to follow when more than five doze-related setting changes come in a row, but the counting is unreliable. Any earlier change whose four-second wait ends wipes the count in the middle of a burst. A cancelled wait leaves an old count behind, so a lone change much later can set off a refresh. A refresh that is already due can also be dropped when another device-idle change arrives. A burst should end only after four quiet seconds, whichever setting changed, and a due refresh should always happen. Calls to maybeRefresh should no longer stay suspended for four seconds.

maybeRefresh keeps its notion of a burst in one integer, burstCount. Each call adds one, and a call that pushes the value above 5 sets it back to 0 and runs host.mainRefresh(true) on the main dispatcher. Every other call suspends in delay(4000) and then sets burstCount to 0. The comment speaks of more than five changes in a row, but what ends a row is the timer of any call, not a pause between calls.

That is the root of the problem. Suppose maybeRefresh is called at 0, 3500, 3600, 3700, 3800 and 4100 ms. The count reaches 5 at 3800 ms. At 4000 ms the first call finishes its delay and writes 0, so the call at 4100 ms makes the count 1. Six calls, none more than 3500 ms after the previous one, produce no refresh.

The leftover timers do harm after a refresh too. When six calls come quickly, the sixth refreshes and returns, but the five earlier calls are still suspended. Each of them later writes 0, and so cuts short whatever new run has started by then. The effect of a call therefore depends on timers that belong to a run that is already over.

Cancellation causes the opposite error. The device-idle path calls maybeRefresh inside pendingJob, and that job exists to be dropped when a newer change arrives, which is why it checks isActive after delay(700). If the job is cancelled during delay(4000), the final burstCount = 0 never runs. When the newer check then gets false from checkAndApply, nobody resets the count at all. Five such requests can leave burstCount at 5, and a single battery-saver change an hour later becomes the sixth and refreshes everything.

The same placement can lose a refresh. The sixth call sets burstCount to 0 before withContext(Dispatchers.Main) hands the work over. If the main thread is busy and pendingJob is cancelled while the block is still queued, mainRefresh never starts, yet the count is already gone. The burst is used up without any result.

There is also a plain data race. burstCount is marked @Volatile, which makes writes visible to other threads, but ++burstCount is still a separate read and write. The file header says that the scope uses the default dispatcher, so two calls can run in parallel, both read 3 and both write 4. One request then vanishes from the count.

All of this goes away if a run is defined by the time between requests instead of by sleeping coroutines. I put the state into a small nested class, RefreshBurst, which remembers the count and the time of the last request. Its record function starts a new run if the pause since the last request is at least 4000 ms, adds the request, and returns true when the run grows past the limit of 5, after which the count is 0 again. Nothing has to wake up later to clean up, so nothing can wake up at the wrong moment or fail to wake up.

With the first example, the new count goes 1, 2, 3, 4, 5 up to 3800 ms, because the longest pause is 3500 ms. The call at 4100 ms comes 300 ms after the previous one, makes the count 6 and triggers the refresh. In the stale case, the battery-saver change an hour later sees a pause far above 4000 ms, so the count restarts at 1 and no refresh follows.

I considered a sliding window that counts the requests of the last four seconds. It would be stricter than today for device-idle changes. With a change every three seconds, each new one cancels the previous wait, the count never resets, and the sixth request refreshes. A window would never hold six of those. Measuring the pause keeps that refresh and matches the wording "in a row". The consequence is that battery-saver changes at the same rhythm now reach a refresh as well, where today the timers keep wiping their count. I think that is right, since the source of the change should not matter.

Restarting a single reset timer on each call would be closer to the present code. It still needs a job to cancel and replace, a lock around that, and care that the timer does not live inside pendingJob. Comparing two timestamps is less machinery and can be checked without waiting for real time.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting in deep sleep, so a long sleep ends a run as it should. The clock is passed to RefreshBurst as a function and read inside the @Synchronized record function. Reading it there means that parallel requests are stamped in the order in which they are counted. The critical section contains only a little arithmetic and never suspends, so a plain monitor is enough.

The class alone does not save a due refresh from cancellation, so the device-idle path has to change too. After checkAndApply returns true, the request is launched on the SettingsObserver scope instead of being called within pendingJob. The 700 ms debounce and the check itself can still be cancelled as before. Once the check has asked for a refresh, though, a newer change can no longer withdraw the request or stop the refresh halfway.

Callers see one difference: a call that does not refresh now returns immediately instead of after about four seconds. maybeRefresh keeps its name and its suspend signature, which matters because a Java continuation class calls it and passes itself as the completion. I doubt that anyone relies on the delay, since its only purpose is to reset the count. I leave the host lookup with its !! where it is, ahead of the counting, so a context without an ActivityHost still throws before anything is recorded. The context handed to the constructor comes from an application-context provider, so whether it always leads to an ActivityHost still has to be checked separately.

Tests can drive RefreshBurst with a fake clock. They should pin down the sequence above, with true only at 4100 ms, and the boundary, where a pause of 3999 ms continues a run and one of 4000 ms ends it. They should also check that the request right after a triggering one counts as the first of a new run, and that many threads calling record at a fixed time get true for exactly every sixth request. A further test of the observer should hold the main dispatcher, send another device-idle change while a refresh is queued, and expect mainRefresh to run all the same.

@@ -3,8 +3,10 @@
  * supervisor job and the default dispatcher. registerObservers must run before any callbacks
  * arrive, and it also reads the input method once. Device-idle changes are debounced through a
  * mutex-guarded pending job, while battery-saver changes go straight to the doze controller; both
- * can end in maybeRefresh. Animator-scale changes publish a derived delay to the shared StateFlow
- * in the companion.
+ * can end in maybeRefresh, which fully refreshes the host once more than five requests have followed
+ * each other with pauses of less than four seconds. The debounce can cancel a pending check, but not
+ * a refresh that a finished check has asked for. Animator-scale changes publish a derived delay to
+ * the shared StateFlow in the companion.
  */
 package app.doze
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 
 import app.battery.DozeModeController
@@ -49,11 +52,10 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Default
     /**
-     * Counts maybeRefresh calls; it is reset after a full refresh or when any call finishes its
-     * four-second wait.
-     */
-    @Volatile
-    private var burstCount = 0
+     * The current run of maybeRefresh calls. Pauses are measured with the time since boot, which
+     * keeps counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private val refreshBurst = RefreshBurst(BURST_LIMIT, BURST_QUIET_MILLIS, SystemClock::elapsedRealtime)
     private var pendingJob: Job? = null
     private val pendingLock = Mutex()
 
@@ -97,7 +99,12 @@
                         pendingJob = launch {
                             delay(700)
                             if (!isActive) return@launch
-                            if (dozeModManager.checkAndApply()) maybeRefresh()
+                            // The next change may cancel this job at any moment. The request is
+                            // therefore launched on the observer's own scope, so that a refresh
+                            // that is due cannot be cancelled along with the debounce.
+                            if (dozeModManager.checkAndApply()) {
+                                this@SettingsObserver.launch { maybeRefresh() }
+                            }
 
                         }
                     }
@@ -121,22 +128,53 @@
     }
 
 
+    /**
+     * Records one refresh request. The request that makes the current run longer than [BURST_LIMIT]
+     * refreshes the host on the main thread; every other call returns without waiting, because the
+     * end of a run follows from the time of its last request.
+     */
     suspend fun maybeRefresh() {
         // Uses the context itself or the activity found from it; the !! throws if neither is an
         // ActivityHost.
         val host = ((context as? ActivityHost) ?: (ContextUtils.findActivity(context) as? ActivityHost))!!
         // More than five changes in a row trigger a full refresh
-        if (++burstCount > 5) {
-            burstCount = 0
-            withContext(Dispatchers.Main) {
-
-                host.mainRefresh(true)
-            }
-
-            return
-        }
-        delay(4000)
-        burstCount = 0
+        if (!refreshBurst.record()) return
+        withContext(Dispatchers.Main) {
+            host.mainRefresh(true)
+        }
+    }
+
+
+    /**
+     * Counts requests that follow each other closely. A run continues as long as each request comes
+     * less than [quietMillis] after the one before it. It ends after a longer pause, or with the
+     * request that makes it longer than [limit].
+     *
+     * [clock] returns milliseconds and must never run backwards.
+     */
+    internal class RefreshBurst(
+        private val limit: Int,
+        private val quietMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var count = 0
+        private var lastRequestAt = 0L
+
+        /**
+         * Adds a request to the run and returns true if it makes the run longer than [limit]. The
+         * request after that one starts a new run.
+         */
+        @Synchronized
+        fun record(): Boolean {
+            // Read under the lock, so that requests are stamped in the order they are counted
+            val now = clock()
+            if (now - lastRequestAt >= quietMillis) count = 0
+            lastRequestAt = now
+
+            if (++count <= limit) return false
+            count = 0
+            return true
+        }
     }
 
 
@@ -153,5 +191,15 @@
         val durationScaleState = MutableStateFlow(1L)
         val durationScaleStateHolder: StateFlow<Long> = durationScaleState.asStateFlow()
 
+        /**
+         * Number of requests in a run that are still let pass without a full refresh.
+         */
+        private const val BURST_LIMIT = 5
+
+        /**
+         * Pause after the last request, in milliseconds, that ends a run.
+         */
+        private const val BURST_QUIET_MILLIS = 4000L
+
     }
 }
